When the password check, the verification-code request, the image check or the transfer call fails, the user screens get only a coarse flag or a bare number. The SDK's error text is dropped every time, and usually its error code is too, so a screen cannot tell the user what went wrong. An image-check response that is not valid JSON or has no image is worse, because it throws an unchecked exception. Make the code and text of these failures available to the screens, and treat an unreadable image response as an ordinary failed request. Existing flag values must stay as they are.

The callbacks in this view model receive an errorCode and an error string from the SDK, but several of them pass on much less. checkThirdLoginEmailPwd turns every failure into false on checkEmailPwd, and its own comment says that the SDK error code is not kept. The verification-code request maps 1268 to -3, 1008 to -4 and everything else to -2. The image request posts -2 for any error. In all of these the error string is never read.

The transfer call loses information in a different way. Without a password it posts -2, so both the code and the text disappear. With a password it posts the raw errorCode to countdownTime, the same field that carries the seconds of a countdown. A raw code there is just a positive or negative integer, and nothing marks it as an error. The code survives, but the text does not.

The image request also has a real failure path that is handled badly. If the response cannot be parsed, or has no "image" field, the JSONException is caught and rethrown as a RuntimeException from inside onSuccess. Nothing in the callback handles it, so it most likely ends the app. A bad response from a server is an expected kind of failure and belongs on the same path as onError.

I want to add detail without disturbing the existing signals. BindingEmailActivity, ChangeEmailActivity and EmailVerificationActivity all request codes and image checks through this class, and AccountVerificationActivity uses the transfer call. They probably branch on the current countdownTime values. If I extended the -3 and -4 mapping to the other calls, or replaced the raw transfer code with a new flag, those screens could receive values they do not expect. So countdownTime and checkEmailPwd keep exactly the values they post today for SDK errors, and a separate LiveData, requestError, carries a small RequestError with the code and the message.

Changing countdownTime to hold a richer type would be tidier in isolation, but it would break every observer of an Int. A LiveData of plain strings would be simpler, yet it would lose the code, which a screen needs if it wants its own localized wording. Keeping both values in one object also means an observer never sees the code of one failure paired with the text of another.

The unreadable image response has no SDK code, because the SDK call itself succeeded. I do not want to invent a number that might collide with a real code, so code in RequestError is nullable, and null means that the failure was found on our side. The message is then the JSONException's own message, which is useful for diagnosis but is hardly a sentence to show to a user. A screen that sees a null code should choose its own text.

Three of the calls report on countdownTime, so a private helper, postRequestError, publishes the detail and then the flag. I post requestError first so that the detail is normally in place when the flag arrives. That order is not a strict guarantee: postValue replaces a value that is still pending, so a flag can take the place of a tick that is already queued and be delivered ahead of the detail. A screen that wants the message should therefore observe requestError itself instead of reading it from a countdownTime observer. The password check does not use the helper, since it sets checkEmailPwd directly. There I set requestError directly too, before the boolean, because a posted value would arrive after the synchronous one.

Two examples show the effect. If a code request fails with 1268 and the text "limit reached", the present code posts -3 and nothing else; the new code posts RequestError(1268, "limit reached") and then -3. If the image check succeeds with the body {"status":0}, the present code throws a RuntimeException that wraps the JSONException for the missing "image"; the new code posts a RequestError with a null code and the parser's message, then -2, and imgResult is left alone.

There are limits to note. requestError keeps its last value after a later success, so it describes the most recent failure and not the current state, and a newly attached observer receives that old value first. The image callback declares its parameter as a non-null String, so a null body would still fail before the try block, and I leave that aside. The screens also have to start observing requestError before a user sees any better text.

Tests should pin down that 1268, 1008 and any other code still give -3, -4 and -2, each with the original code and text in requestError. A transfer error with a password should still post the raw code, and one without a password should still post -2. A failed password check should have requestError set by the time checkEmailPwd becomes false. For the image check, both an invalid body and one without "image" should give -2 without an exception.

@@ -37,6 +37,18 @@
     val countdownTime = MutableLiveData<Int>()
     val checkEmailPwd = MutableLiveData<Boolean>()
     val checkEmailCode = MutableLiveData<Int>()
+
+    /**
+     * Detail of a failed call. The code is the SDK error code, or null when the SDK call succeeded
+     * but its response could not be read.
+     */
+    data class RequestError(val code: Int?, val message: String?)
+
+    /**
+     * Receives the detail behind a false on checkEmailPwd or an error value on countdownTime. It
+     * keeps the most recent failure and is not reset by a later success.
+     */
+    val requestError = MutableLiveData<RequestError>()
     /**
      * Holds only the most recently started timer, which is the one onCleared cancels.
      */
@@ -93,12 +105,14 @@
     }
 
     /**
-     * Reduces the outcome to a boolean, and the SDK error code is not kept.
+     * Reduces the outcome to a boolean. The SDK error code and text go to requestError, which is
+     * set first so that it is in place when checkEmailPwd turns false.
      */
     fun checkThirdLoginEmailPwd(emailAccount: String, password: String) {
         FenrofenUser.getInstance().checkThirdLoginEmailPwd(emailAccount, password,
             object : IStringResultCallback {
                 override fun onError(errorCode: Int, error: String?) {
+                    requestError.value = RequestError(errorCode, error)
                     checkEmailPwd.value = false
                 }
 
@@ -122,13 +136,12 @@
                 override fun onError(errorCode: Int, error: String?) {
                     // Maps error 1268 to -3, 1008 to -4 and any other code to -2, so the observer
                     // can branch on countdownTime alone.
-                    if (errorCode == 1268) {
-                        countdownTime.postValue(-3)
-                    } else if (errorCode == 1008) {
-                        countdownTime.postValue(-4)
-                    } else {
-                        countdownTime.postValue(-2)
+                    val flag = when (errorCode) {
+                        1268 -> -3
+                        1008 -> -4
+                        else -> -2
                     }
+                    postRequestError(flag, errorCode, error)
                 }
 
                 override fun onSuccess(time: Int) {
@@ -148,17 +161,17 @@
             FenrofenUser.getInstance().userInfo.phoneCode,
             email, object : IStringResultCallback {
                 override fun onError(errorCode: Int, error: String?) {
-                    countdownTime.postValue(-2)
+                    postRequestError(-2, errorCode, error)
                 }
 
                 override fun onSuccess(img: String) {
-                    // A response that is not valid JSON or lacks "image" is rethrown as an
-                    // unchecked exception, and imgResult is not updated.
+                    // A response that is not valid JSON or lacks "image" counts as a failed
+                    // request without an SDK code, and imgResult is not updated.
                     try {
                         val jsonObject = BaseJSONObject(img)
                         imgResult.value = jsonObject.getString("image")
                     } catch (e: JSONException) {
-                        throw RuntimeException(e)
+                        postRequestError(-2, null, e.message)
                     }
                 }
 
@@ -174,9 +187,9 @@
                 // which mode they answer. Confirmation errors post the raw code, while request
                 // errors post -2.
                 if (!password.isNullOrEmpty()) {
-                    countdownTime.postValue(errorCode)
+                    postRequestError(errorCode, errorCode, error)
                 } else {
-                    countdownTime.postValue(-2)
+                    postRequestError(-2, errorCode, error)
                 }
             }
 
@@ -205,6 +218,15 @@
     }
 
     /**
+     * Publishes the detail of a failure on requestError and then its flag on countdownTime. The
+     * detail is posted first so that it is normally delivered before the flag.
+     */
+    private fun postRequestError(flag: Int, errorCode: Int?, error: String?) {
+        requestError.postValue(RequestError(errorCode, error))
+        countdownTime.postValue(flag)
+    }
+
+    /**
      * Cancelling stops the timer from posting ticks to countdownTime after the ViewModel is gone.
      */
     override fun onCleared() {
